The adapter that receives player events passes only four info codes (2001, 2010, 2012 and 2014) on to the PlayerCallback. Code 2013 and every other info code, along with its extra value, are dropped. Nothing above this layer can see them, even for diagnostics or for handling a code later. Callers should be able to register an optional receiver for every info code the callback has no method for. The four known codes must keep reaching the callback exactly as today. The existing two-argument construction must keep working. Releasing the adapter must also drop the new receiver.

Today the info path is a small dispatcher. When the player reports an info event, `onInfo` checks `what` against 2001, then 2013, then inside an else block against 2010, 2014 and 2012. The first, third, fourth and fifth each call a dedicated method on `eventHandler` when it is not null. The 2013 branch holds only a comment saying it is not handled. Any value outside those five falls through the inner chain without a match. The `extra` argument is never read at all. So for every code but four, both the code and its extra value disappear at this point.

The cause is the shape of the receivers. `PlayerCallback` has one method per code it cares about, such as `onInfo2001` and `onInfo2010`. It has no general info method, and `PlayerListener` has only buffering, completion and error methods here. There is simply no place to send anything else.

One obvious route is to add a catch-all method to `PlayerCallback`. That callback is implemented by the player view, which builds the adapter with `new PlayerEventListener(this, stateListener)`. Other implementations probably exist, and each would have to grow the new method. `PlayerListener` comes from the supplier package and is probably shared by more than this one player, so widening it has the same problem on a larger scale. A third route is a constructor overload that takes an extra receiver. That would work, but the receiver is optional and most callers do not want it. It would also push a third parameter into a constructor whose existing call must keep compiling unchanged.

So I am giving the adapter its own small nested interface with one method, taking the info code and its extra value. A plain setter installs it. It lives next to the class that feeds it and needs nothing from the two existing receiver types. The two-argument constructor stays exactly as it is. Anyone who never calls the setter gets today's behaviour, because the new branch is guarded by a null check like every other forward in the class.

The routing rule has to be exact. The four codes the callback already has methods for keep going only to `eventHandler`, each through the same method as now. Everything else goes to the new receiver if one is set, and that includes 2013. Its branch exists only to say "do nothing", and under the new rule it becomes an ordinary member of the "everything else" group. I do not send the four known codes to the new receiver as well. Doing so would make it a duplicate stream with a different meaning per code, and callers would have to filter it again.

With 2013 no longer special, the nested else block has no reason to exist. I can flatten the chain into one sequence: 2001, 2010, 2014, 2012, then a final branch for the new receiver. The order of the four comparisons does not matter, because the values are distinct. Each known code still reaches the same handler method under the same null check. The only behavioural difference is in the cases that used to fall through.

One edge case is a known code arriving while `eventHandler` is null, for example after `release()`. Today nothing happens. With the flattened chain, a 2010 still matches its own branch and is dropped there. It does not leak into the other receiver. That is the right outcome, because the new receiver is defined by the code, not by whether the handler happens to be present. Unknown codes arriving with no receiver set hit the null check and do nothing, which matches the present silence.

`release()` currently nulls `eventHandler` and `viewListener` so that late callbacks become no-ops. The new field needs the same treatment. Otherwise a receiver installed by a view that has since been torn down would keep getting info events. The view already calls `playerListener.release()` before replacing the adapter, so clearing the new field there covers that path with no change on the caller's side. The setter's comment should say that release clears it. The class header also needs rewording, because it now says the adapter has two receivers and that release clears "both". Both claims become false once a third, optional receiver exists. The comment inside `onInfo` says code 2013 and any other code are dropped, and that must be rewritten too.

Threading stays as it is. The new field, like the existing two, is a plain non-volatile reference read on whatever thread the player uses for callbacks. Making just this one volatile would be inconsistent, and it is not part of the request.

Two examples show the difference. Take a call `onInfo(0, 2013, 5)` with a handler and a new receiver set. Today it matches the 2013 branch and nothing happens. Afterwards it falls to the final branch and the receiver gets `onOtherInfo(2013, 5)`. Now take `onInfo(0, 2010, 7)` under the same setup. Today it enters the else block and calls `eventHandler.onInfo2010()`. Afterwards it matches the 2010 branch directly and makes the same single call. The receiver is not called and the 7 is ignored, exactly as now. A code outside the known set, with no receiver set, behaves identically before and after: nothing happens.

A test should pin down several cases. Each of 2001, 2010, 2012 and 2014 calls its handler method exactly once and never touches the new receiver. 2013 and an arbitrary unknown code reach the receiver with the exact `what` and `extra` values passed in. With the handler null, a known code still reaches neither. With no receiver set, unknown codes do not throw. After `release()`, no code reaches anything. A last case is that constructing the adapter with the existing two arguments and never calling the setter leaves all info handling as it is today.

@@ -1,9 +1,11 @@
 /*
- * Adapts the player's listener interfaces to two receivers. The view listener gets buffering,
- * completion and error events, and the PlayerCallback gets prepared, video size, progress,
- * completion and selected info codes. The buffer amount from onBufferingUpdate is stored and
- * attached to each progress report. The leading int argument of every player callback is ignored,
- * and release() clears both receivers, after which every forward is skipped by its null check.
+ * Adapts the player's listener interfaces to two receivers, plus an optional third. The view
+ * listener gets buffering, completion and error events, and the PlayerCallback gets prepared,
+ * video size, progress, completion and selected info codes. An OtherInfoListener, if set, gets
+ * every info code the PlayerCallback has no method for, with its extra value. The buffer amount
+ * from onBufferingUpdate is stored and attached to each progress report. The leading int argument
+ * of every player callback is ignored, and release() clears all receivers, after which every
+ * forward is skipped by its null check.
  */
 package com.DraleRel.player.qhplayer.listeners;
 
@@ -16,6 +18,17 @@
  */
 public class PlayerEventListener implements IQHVCPlayer.OnBufferingEventListener, IQHVCPlayer.OnBufferingUpdateListener, IQHVCPlayer.OnCompletionListener, IQHVCPlayer.OnErrorListener, IQHVCPlayer.OnInfoListener, IQHVCPlayer.OnPreparedListener, IQHVCPlayer.OnSeekCompleteListener, IQHVCPlayer.OnVideoSizeChangedListener, IQHVCPlayer.onProgressChangeListener, IQHVCPlayerAdvanced.OnPlayerNetStatsListener {
 
+    /**
+     * Receives the info codes that PlayerCallback has no method for.
+     */
+    public interface OtherInfoListener {
+        /**
+         * @param what  info code reported by the player
+         * @param extra extra value reported with the code
+         */
+        void onOtherInfo(int what, int extra);
+    }
+
     private PlayerCallback eventHandler;
     private PlayerListener viewListener;
     /**
@@ -23,10 +36,22 @@
      * 1000.
      */
     private int bufferPercent;
+    /**
+     * Optional receiver for info codes other than 2001, 2010, 2012 and 2014.
+     */
+    private OtherInfoListener otherInfoListener;
 
     public PlayerEventListener(PlayerCallback eventHandler, PlayerListener viewListener) {
         this.eventHandler = eventHandler;
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Sets the receiver for info codes other than 2001, 2010, 2012 and 2014, 2013 included. Pass
+     * null to stop receiving them. The receiver is cleared by release().
+     */
+    public void setOtherInfoListener(OtherInfoListener otherInfoListener) {
+        this.otherInfoListener = otherInfoListener;
     }
 
     @Override
@@ -84,25 +109,23 @@
     public void onInfo(int i, int what, int extra) {
 
         // Only info codes 2001, 2010, 2012 and 2014 reach the handler, each through its own
-        // method. Code 2013 and any other code are dropped.
+        // method. Code 2013 and every other code go to the other-info listener, if one is set,
+        // together with their extra value.
         if (what == 2001) {
             if (eventHandler != null)
                 eventHandler.onInfo2001();
-        } else if (what == 2013) {
-            // 2013 不处理
-        } else {
-
-            if (what == 2010) {
-                if (eventHandler != null)
-                    eventHandler.onInfo2010();
-            } else if (what == 2014) {
-                if (eventHandler != null)
-                    eventHandler.onInfo2014();
-            } else if (what == 2012) {
-                if (eventHandler != null)
-                    eventHandler.onInfo2012();
-            }
-
+        } else if (what == 2010) {
+            if (eventHandler != null)
+                eventHandler.onInfo2010();
+        } else if (what == 2014) {
+            if (eventHandler != null)
+                eventHandler.onInfo2014();
+        } else if (what == 2012) {
+            if (eventHandler != null)
+                eventHandler.onInfo2012();
+        } else if (otherInfoListener != null) {
+            // 2013 及其他信息码交给 otherInfoListener
+            otherInfoListener.onOtherInfo(what, extra);
         }
     }
 
@@ -143,5 +166,6 @@
     public void release() {
         eventHandler = null;
         viewListener = null;
+        otherInfoListener = null;
     }
 }
